Pulling to refresh on the classroom home screen does not refresh the video grid. The grid keeps every cell from earlier pages, the page counter stays where load-more left it, and if one load-more came back empty the footer stays disabled with no way to turn it back on. After a refresh, the video section should start again from its first page: old cells gone, paging back at the start and load-more working again. A load-more request that was still in flight when the refresh happened must not add cells to the new grid or move its page.

Today the refresh listener calls only loadBanners and loadLivingClasses, and the comment above it says on purpose that videos keep their content. The page field's own documentation says pull-to-refresh never resets it. loadVideos appends one inflated cell per video to gv_videos and never removes any. Its success handler calls setLoadMoreEnabled with whether the returned page had any videos. So once a page comes back empty, load-more is off, and no code path turns it back on.

Take a user who scrolled through pages 1 to 3 and then pulled up once more. Page 4 comes back empty, so page is 4 and load-more is disabled. A pull-to-refresh now reloads the banners and live classes. But the grid still holds the three old pages of cells, possibly outdated, and page is still 4. The footer is dead for the rest of the fragment's life. The only way to see new videos is to leave the screen.

What I want is for the refresh listener to restart the video section. It should set page back to 1, clear gv_videos with removeAllViews, turn load-more back on, and call loadVideos. With that, the same user gets an empty grid, page 1 requested, and the footer usable again. If page 1 itself comes back empty, the existing success handler disables load-more again, which is the right state. I also stop any load-more footer with setLoadingMore(false) during the reset, so it cannot stay spinning after its response is ignored.

That last point is the real edge case. A load-more request can still be in flight when the user refreshes. Say page is 3 and its request is pending, and then a refresh clears the grid and asks for page 1. Today's success handler would append page 3's cells to whatever is there. Depending on arrival order, those cells could land before or after the fresh page 1. If it failed instead, the error handler would decrement page. That matters when a new load-more has already raised page to 2: the stale failure would drop it to 1, and the next load-more would fetch page 2 a second time.

To tell stale responses apart, I add a counter field that each refresh raises. loadVideos copies it into a local before building the request. The success handler returns early when the copy no longer matches, right after the existing getActivity null check. The failure handler skips the page step-back and the footer stop in that case. It still passes the error to RetryingObservable.errorConsumer, so reporting stays as it is.

I considered checking the page number instead of a counter, but after a reset the same page value can be requested again, so it cannot separate old from new. Cancelling the request would need a handle that RetryingObservable's subscribe may not give me, and that is probably not exposed. The counter needs nothing beyond this class. I also keep the live-class response as the thing that ends the refresh spinner. The video reload runs next to it and does not take over that job.

Teachers and organizations stay as they are. loadHotTeachers appends to teachers and adds an item decoration each time it runs. loadHotOrgs appends cells without clearing. Re-running either on refresh would duplicate content, so they are left out. The comments that now become false need updating: the page field's note, the refresh listener's note, the grid-growth note in loadVideos, and the failure handler's note.

A test should pin down a few things. With some cells and a raised page, a refresh leaves gv_videos empty before the response, sets page to 1, and re-enables load-more. A success response that started before the refresh adds no cells. A failure response that started before the refresh does not change page. The load-more listener still raises page by one per pull, and a failing non-stale request still steps it back, never below 1.

@@ -108,9 +108,15 @@
     /**
      * Video page number. It starts at 1, is raised before each load-more request and steps back
      * when that request fails.
-     * Pull-to-refresh never resets it.
+     * Pull-to-refresh sets it back to 1 before reloading the first page.
      */
     int page = 1;
+
+    /**
+     * Raised by every pull-to-refresh. A video response started under an older value belongs to a
+     * grid that has since been cleared, so it must not touch the grid, page or footer.
+     */
+    int videoGeneration = 0;
 
     /**
      * Set from getActivity in onCreateView and used by every loader and handler for inflation,
@@ -222,11 +228,20 @@
     private void initSwipeLayout() {
         swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(context).inflate(R.layout.footer_loadmore, swipeToLoadLayout, false));
         swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(context).inflate(R.layout.header_refresh, swipeToLoadLayout, false));
-        // Refresh reloads only banners and live classes. Teachers, organizations and videos keep
-        // their content, and the live-class response ends the refresh spinner.
+        // Refresh reloads banners and live classes and restarts the video grid from page 1.
+        // Teachers and organizations keep their content, and the live-class response ends the
+        // refresh spinner.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             loadBanners();
             loadLivingClasses();
+            // Raising videoGeneration makes any video response still in flight stale. Load-more is
+            // enabled again in case an empty page had turned it off.
+            videoGeneration++;
+            page = 1;
+            gv_videos.removeAllViews();
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            loadVideos();
         });
         // page is raised before the request so loadVideos asks for the next page; the error
         // handler in loadVideos steps it back.
@@ -334,9 +349,13 @@
     private void loadVideos() {
         // page is read when the request is built, so the value raised by the load-more listener is
         // the one sent; the other arguments are fixed.
+        // The generation is captured with it so a refresh in between can be detected.
+        final int generation = videoGeneration;
         new RetryingObservable<VideosNewBean>(ApiClient.create(CommonApi.class).getVideo(page, 0, 0, "", "classroom_index", 0))
                 .subscribe(bean -> {
                     if (getActivity() == null) return;
+                    // A refresh since this request was sent has cleared the grid and reset page.
+                    if (generation != videoGeneration) return;
                     swipeToLoadLayout.setLoadingMore(false);
                     // Load-more stays enabled only while a page returns videos; an empty page
                     // turns it off so the footer stops firing requests.
@@ -348,7 +367,7 @@
                     int h = (int) ((metrics.widthPixels / 2 - DensityUtils.dp2px(context, 16)) * 0.5625f);//减去左右的边距，按16:9计算高度
                     h += DensityUtils.dp2px(context, 2);
                     // New cells go after those from earlier pages, so the grid grows across
-                    // load-more calls; refresh does not clear it.
+                    // load-more calls until a refresh clears it.
                     for (VideoBean data : bean.videos) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_class_homepage_video, null);
                         ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -387,9 +406,12 @@
                 }, e -> {
                     // On failure the page steps back so the next load-more requests the same page
                     // again, never going below 1. The footer is stopped before the shared error
-                    // consumer runs.
-                    if (page > 1) page--;
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // consumer runs. A failure from before the latest refresh leaves the reset
+                    // page and footer alone but is still reported.
+                    if (generation == videoGeneration) {
+                        if (page > 1) page--;
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                     RetryingObservable.errorConsumer.accept(e);
                 });
     }
